When the user searches twice in quick succession, both requests answer, and whichever arrives last reaches the screen. A slow answer for an older query can therefore replace the results of the newer one. A late error from a superseded query can also show a message. Only the outcome of the latest search should be reported. The screen also needs a way to drop a pending search entirely, for example when the query box is cleared.

Right now `search` starts a `SearchCall` and hands every success to `onSearchResult(data, title)` and every failure to `onSearchError`, with no record of which search is current. The captured `title` tells the callback which query produced the data, but nothing stops that data from arriving after a newer query has been sent. The activity calls `search` both from the text box and from tapping a hot-search tag. Typing and then tapping a tag, or tapping two tags, easily puts two searches in flight. Network latency decides which answer is drawn last, and that answer stays on screen.

Take two searches, "a" and then "ab", where the answer for "a" comes back second. Today the callback gets `onSearchResult(dataAB, "ab")` and then `onSearchResult(dataA, "a")`, so the list ends up showing results for "a" while the box says "ab". With the fix, the first search takes generation 1 and the second takes 2. When the answer for "a" arrives, `searchGeneration` is 2, so it is dropped and the "ab" results stay. The same holds for failures. If "a" fails late, today the user sees "搜索失败：…" even though "ab" succeeded. With the fix, that error is dropped too.

I use a simple generation counter in the presenter. `search` increments it, the anonymous subscriber captures its own value in a final local, and both `onSuccess` and `onFailure` return early when the captured value no longer matches. Comparing the captured `title` against some stored "current title" is the other approach the code suggests. It fails when the same query is sent twice, and it cannot express "nothing is current". Unsubscribing the previous request would need a handle on the subscription and would touch how `bind(activity)` manages lifetimes, which is more than this needs. Stale requests therefore still run to completion; only their outcome is ignored. Searches are started from the UI and the subscriber callbacks are probably delivered on the main thread, so a plain int field is enough.

A small `cancelSearch` method just advances the counter, so whatever is pending is dropped without sending anything new. The activity can call it when the query is cleared or the result view is dismissed. If the caller shows a progress indicator that waits for a callback, it has to reset that itself after cancelling, because no callback will come. `toggleFollow`, `joinBar` and `loadHotSearch` are untouched. The class header says each success or failure becomes one callback, which stops being true for superseded searches, so I extend that sentence. I also extend the `search` javadoc to mention the dropping.

A test should fire two searches whose responses arrive in reverse order and check that only the second reaches `onSearchResult`. It should also check that an error from the first search does not reach `onSearchError` once the second has been sent. Finally, a search followed by `cancelSearch` should produce no callback at all, and a single search should still behave as it does now.

@@ -2,7 +2,8 @@
  * Sends the search screen's network calls and reports each outcome to the SearchCallback.Callback
  * that LifecycleHolder holds as value. Every request is bound to the activity given at
  * construction before it is sent. Each success or failure becomes one callback, except a failed
- * hot-search load, which reports nothing. The follow and join calls echo the requested boolean
+ * hot-search load, which reports nothing, and the outcome of a search that has been superseded by
+ * a newer search or dropped through cancelSearch. The follow and join calls echo the requested boolean
  * back, so the caller can redraw the view that was tapped.
  */
 package com.weltevik.writing.ui.home.search;
@@ -24,6 +25,12 @@
 public class SearchPresenter extends LifecycleHolder<SearchCallback.Callback> {
 
 
+    /**
+     * Advanced by every search and by cancelSearch; only the search holding the current value
+     * may report its outcome.
+     */
+    private int searchGeneration;
+
     public SearchPresenter(SearchCallback.Callback value, RxAppCompatActivity activity) {
         super(value, activity);
     }
@@ -31,20 +38,36 @@
 
     /**
      * The final title is captured so that onSearchResult can pair the data with the query that
-     * produced it; sort goes to SearchCall as given.
+     * produced it; sort goes to SearchCall as given. If another search is started or cancelSearch
+     * is called before this one answers, its result or error is dropped.
      */
     public void search(final String title, String sort) {
+        final int generation = ++searchGeneration;
         new SearchCall(title, sort).bind(activity).request().subscribe(new ApiSubscriber<SearchData>() {
             @Override
             public void onSuccess(SearchData data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 value.onSearchResult(data, title);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 value.onSearchError("搜索失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops the outcome of any search still in flight, for example when the query box is cleared.
+     * The request itself still runs; it just reports nothing.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
     }
 
 
